The greater/smaller result screen forgets every round as soon as it closes. A player who fails sees only "SCORE: n", and a player who completes the game sees no number at all. Nothing tells them how this round compares with their earlier ones. The screen should remember the highest score reached in this game across launches and show it under the result message. When a round beats an earlier best, it should say so. A weaker round must not lower the stored best, and the very first round should simply set it without being called a new record.

Right now onCreate reads the "score" extra into the score field, picks a title and message from the "status" extra, and rates the score on the RatingBar. The "fail" message is "Missed this time.\n SCORE: " followed by the score. The "comp" message is "Well Played.\n Now Try to Complete ABCD QUIZ." and carries no number. The value is never kept anywhere, so every visit to this screen stands alone. For a children's game that is meant to be replayed, a remembered best is the natural thing to be missing.

The class already has what this needs. There is a preferences field, filled from PreferenceManager.getDefaultSharedPreferences(this) just before the score is read, and there is an editor field that this class never assigns. The "snd" and "interadd" values already live in that default preferences file. A best score stored in the same file under a key of its own fits the class's existing habits, with no new storage mechanism.

I will add a public static final key, BEST_SCORE_KEY, set to "greatersmallerbest". It is a new key, so no existing saved value or shared setting changes meaning. The "interadd" flag that Result also reads stays exactly as it is. I make the constant public so another screen could read the same value later without copying the string. Nothing depends on that yet.

The update runs right after the score line in onCreate. At that point preferences is already assigned, and the messages are built a few lines further down. A new private method, updateBestScore, reads the stored value with a default of -1 into previousBest. If score is greater, it writes score back through editor and commit(), matching how showadd writes through editornew. Otherwise bestScore takes the stored value and nothing is written. Because it writes only when the value grows, a weak round can never lower the record.

Using -1 as the "nothing recorded" default matters for the first round. If the default were 0, a first round scoring 0 would be neither new nor stored, and a first round scoring 4 would be announced as a new best over a record nobody ever set. With -1, any first score of 0 or more is stored. newBest is set to previousBest >= 0, so the first recorded round is shown plainly as the best rather than celebrated as beating something.

A second private method, bestScoreLine, builds the text to append. If newBest is true it returns "\n New Best Score: " plus the value and " !". Otherwise it returns "\n BEST: " plus the value. It returns an empty string when bestScore is below zero. That case can only happen if a negative score arrives while nothing is stored: the comparison fails, and bestScore keeps -1. Showing "BEST: -1" would be nonsense, so the line is left out.

Both messages get the line appended. The fail text becomes the old text plus bestScoreLine(), so its existing prefix stays character for character and only a trailing line is added. The comp text gets the same treatment. Titles stay as they are, and so do the sounds. The rating text stays too, because "Poor", "Good" and "Excellent" describe this round and not the record.

The comment above the comp branch says the "comp" message shows no score. That is still true of the round's own score, but it would now be misleading, so I reword it to say it shows the best so far instead. The sentence about a missing "status" extra making toString throw stays, because that behaviour is unchanged. The file's header comment also gets a sentence about the remembered best, so it still describes what the screen does.

A simpler option would be to compute the best inline in onCreate, next to the message code. onCreate is already long and mixes ads, animation, sound and preferences, and the same value feeds two branches. Two small methods keep the rule in one place: compare, store only on growth, don't announce the first round. The display wording then also lives in one place.

Another option would be a "best" view in the layout. That needs a new view id in gameovergreater, and no such id exists. Appending to the existing dialogMessage TextView needs no layout change, and it keeps the message and the record together where the player is already reading.

Here is an example. Suppose the stored best is 7 and a player fails with score 5. Today the message is "Missed this time.\n SCORE: 5". With the change, previousBest is 7, 5 is not greater, bestScore is 7, nothing is written, and the message reads "Missed this time.\n SCORE: 5\n BEST: 7". If the next round fails with score 9, 9 > 7, so 9 is committed and newBest is true. The message becomes "Missed this time.\n SCORE: 9\n New Best Score: 9 !".

On a fresh install, a round completed with score 10 gets previousBest -1 and bestScore 10, and newBest is false because -1 is not >= 0. The comp message then ends with "\n BEST: 10". Opening the screen again with score 10 changes nothing, because equal is not greater. It keeps saying "BEST: 10" rather than "New Best", which is what I want: tying the record is not beating it.

There are a few edge cases. getInt on a key that holds another type would throw, but the key is new, so only this code ever writes it, and always as an int. The write happens in onCreate, so recreating the activity after a rotation would run the comparison again with the same score. Since equal scores write nothing and set newBest false, the second pass would show "BEST" instead of "New Best". That is a cosmetic difference, and the stored data stays correct. The existing Log.d calls with "***" give me a matching style for logging the resulting best.

A test should pin down three things. First, a score above the stored best is committed and labelled as new. Second, a lower or equal score leaves the stored value alone and shows the old best. Third, with nothing stored, the first score is saved and shown without the "New Best" wording. MissingNumber starts this screen with a result intent and MissingTest opens it after a quiz, so a test along those lines can clear the default preferences first. It can then check dialogMessage's text after the first and second openings. That test probably also has to pass the "status" extra, as it already must today.

@@ -3,7 +3,8 @@
  * picks the message and sound, and rates the score with the same star mapping as Result. Both
  * navigation buttons pulse with one shared, endlessly repeating alpha animation. The banner ad and
  * the one-time interstitial work as in Result, and both screens share the "interadd" flag. onclick
- * leads to the ABCD quiz or the home screen.
+ * leads to the ABCD quiz or the home screen. The highest score reached in this game is kept in the
+ * default preferences and shown under the message, with a note when a round beats an earlier best.
  */
 package com.velsarel.learnabcd;
 
@@ -41,6 +42,17 @@
 	SharedPreferences.Editor editor,editornew;
 	SharedPreferences preferences,preferencesnew;
 	boolean sound;
+	/**
+	 * Preference key under which the highest score reached in this game is kept. It lives in the
+	 * same default preferences file as "snd" and "interadd".
+	 */
+	public static final String BEST_SCORE_KEY = "greatersmallerbest";
+	/** Best score stored before this round, or -1 when no round has been recorded yet. */
+	int previousBest = -1;
+	/** Best score including this round. */
+	int bestScore = -1;
+	/** True when this round beat an earlier recorded best. */
+	boolean newBest = false;
 	private AdView mAdView;
 	Resources r;
 	private InterstitialAd interstitial;
@@ -75,6 +87,7 @@
 	
 		sound = preferences.getBoolean("snd", true);
 		score = getIntent().getIntExtra("score", 0);
+		updateBestScore();
 		TextView title = (TextView) findViewById(R.id.dialogTitle);
 		TextView msg = (TextView) findViewById(R.id.dialogMessage);
 
@@ -97,13 +110,14 @@
 		ratingText = (TextView) findViewById(R.id.label_rate);
 		ratingBar = (RatingBar) findViewById(R.id.rtbProductRating);
 
-		// The "comp" message shows no score and points the player to the ABCD quiz instead. A
-		// missing "status" extra makes toString throw.
+		// The "comp" message shows no round score, only the best so far, and points the player to
+		// the ABCD quiz instead. A missing "status" extra makes toString throw.
 		if ("comp".equalsIgnoreCase(getIntent().getStringExtra("status")
 				.toString())) {
 
 			title.setText("Wow, Congrats !");
-			msg.setText("Well Played.\n Now Try to Complete ABCD QUIZ.");
+			msg.setText("Well Played.\n Now Try to Complete ABCD QUIZ."
+					+ bestScoreLine());
 
 			mp = MediaPlayer.create(this, R.raw.music_guitar);
 		}
@@ -111,7 +125,7 @@
 				.toString())) {
 
 			title.setText("Oops, Game Over !");
-			msg.setText("Missed this time.\n SCORE: " + score);
+			msg.setText("Missed this time.\n SCORE: " + score + bestScoreLine());
 
 			mp = MediaPlayer.create(this, R.raw.music_crash);
 
@@ -174,6 +188,42 @@
 
 
 	/**
+	 * Compares this round's score with the best one stored so far and keeps the higher of the two.
+	 * The stored value is only written when it grows, so a weaker or equal round leaves it as is.
+	 */
+	private void updateBestScore() {
+
+		previousBest = preferences.getInt(BEST_SCORE_KEY, -1);
+		if (score > previousBest) {
+			bestScore = score;
+			// The first recorded round sets the best without being announced as a new one.
+			newBest = previousBest >= 0;
+			editor = preferences.edit();
+			editor.putInt(BEST_SCORE_KEY, bestScore);
+			editor.commit();
+		} else {
+			bestScore = previousBest;
+			newBest = false;
+		}
+		Log.d("Best score=" + bestScore, "***");
+	}
+
+	/**
+	 * Text appended to the result message: the best score so far, or a note when this round set a
+	 * new one. Empty when no valid score has been recorded.
+	 */
+	private String bestScoreLine() {
+
+		if (bestScore < 0) {
+			return "";
+		}
+		if (newBest) {
+			return "\n New Best Score: " + bestScore + " !";
+		}
+		return "\n BEST: " + bestScore;
+	}
+
+	/**
 	 * Each listed id finishes this screen and starts the next one; other ids are ignored.
 	 */
 	public void onclick(View v) {
